After a successful unbind, the deleted credential should vanish from the list straight away. It often stays on screen when the list has refreshed in the meantime: the page refreshes every ten seconds while the confirm dialog is open, and a queued delete may run later still. The row should go whenever the unbind command is accepted, however old the entry object the user picked.

When the user confirms a delete, the dialog passes the chosen HtlUserManageStat to cmdHandler, and sendDeleteCmd later receives that same object. If ClHtlUserManageSetUnbind returns 0, the code calls mLockList.remove(stat) and then notifies the adapter. That removal only works if the object is still in mLockList. But getAndFilterCurLock clears mLockList on every refresh and fills it with elements of the lock's current user_manage array. With a refresh delay of 10 seconds, and with the delete possibly queued inside the handler, the picked object can easily belong to a list that has since been rebuilt. HtlUserManageStat probably does not override equals, so remove finds nothing. The unbind goes to the lock, but the row stays until event 1226 arrives. Until then the user can tap it again and send a second unbind for a credential that is already gone.

An example makes it concrete. Say refresh A lists two entries with index 5 and 7, and the user taps delete on the index-7 object, X. While the dialog is open, refresh B rebuilds the list with fresh objects Y5 and Y7. On confirm, the command is accepted, but mLockList.remove(X) returns false and both rows stay visible. With the fix, the entry whose index equals X.index, which is Y7, is removed, and only index 5 is left.

The index is the right key. It is exactly what the code sends as bindParam.cindex, and mLockList only holds entries whose pindex equals mCurUserIndex, so within the list the index picks out the credential being unbound. I considered keeping a field with the last picked object and checking it in refreshUI, but that adds state and still depends on object identity. Simply not clearing the list on refresh would break the in-place refill that the adapter relies on.

I am adding a small private helper that walks mLockList backwards and removes every entry with a matching index. It returns whether anything was removed, and sendDeleteCmd notifies the adapter only in that case. Walking backwards keeps the positions valid while removing. The failure path and the alert text stay as they are, and event 1226 or 1227 still triggers a full refresh afterwards. The comment on sendDeleteCmd needs a note that the local removal matches by index. Matching also copes with the case where the entry has already disappeared from the list: nothing is removed and no notify is sent. stat.index is widened to int for the helper, and the list entries' index is widened the same way in the comparison, so the values match exactly.

A test should stub the unbind to return 0. It should replace mLockList with new objects that carry the same indices, then call sendDeleteCmd with the old object and check that only the row with that index is gone. A second case, with no matching index, should leave the list untouched.

@@ -151,6 +151,22 @@
 		return initSucc;
 	}
 
+	/**
+	 * Removes every listed entry whose index equals cindex. Rows are matched by index rather than
+	 * by reference, because a refresh may have refilled mLockList with new objects since the
+	 * entry to delete was picked.
+	 */
+	private boolean removeLockByIndex(int cindex){
+		boolean removed = false;
+		for (int i = mLockList.size() - 1; i >= 0; i--) {
+			if(mLockList.get(i).index == cindex){
+				mLockList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	final void refreshUI(){
 		obj = MyUtils.getSlaveBySlaveHandle(handle,isPhoneUser);
 		if(obj!=null){
@@ -238,8 +254,9 @@
 
 	/**
 	 * Unbinds the credential stat.index from the current user. A non-zero CLib result shows a
-	 * failure alert and leaves the list unchanged. Zero removes the row locally right away; the
-	 * lock's later result event still triggers a full refresh.
+	 * failure alert and leaves the list unchanged. Zero removes the row with the same index
+	 * locally right away, even if the list was refreshed since stat was picked; the lock's later
+	 * result event still triggers a full refresh.
 	 */
 	final void sendDeleteCmd(int type, Object obj){
 		if(obj instanceof HtlUserManageStat){
@@ -251,8 +268,9 @@
 				AlertToast.showAlert(this, getString(R.string.htl_tip_unbind_fail));
 			} else {
 				Log.Activity.i("delete lock,index = " + mCurUserIndex + ",lock_index = " + (int) stat.index);
-				mLockList.remove(stat);
-				mAdapter.notifyDataSetChanged();
+				if (removeLockByIndex(stat.index)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
